Every cookie is saved with a path, but nothing ever reads that column back. Loading returns every unexpired cookie no matter which path it was set for. So a cookie scoped to "/account" is sent along with requests for "/help" as well.

Callers need a way to ask for only the unexpired cookies that apply to a given request path. Path matching should follow the usual cookie rules: a stored "/shop" covers "/shop" and "/shop/cart" but not "/shopping". The results should keep the same "name=value" form loadAll returns. loadAll itself must keep behaving as it does today.

Today store writes name, value, expiration and path into the cookies table. loadAll then selects rows with the single condition "expiration > ?", bound to System.currentTimeMillis() as a decimal string. The private load helper turns each row into "name=value" and appends ";" to every entry but the last. The path column takes part in none of this. It is bound in store and never consulted afterwards, so the store has no notion of scope at all. A caller that wants to send only the cookies relevant to one request has to take all of them, or keep its own bookkeeping outside the table.

I want a public loading method that takes a request path and returns the unexpired cookies whose stored path applies to it. It has to stay a separate method. loadAll's result is relied on as "everything still valid", and changing its meaning would surprise existing callers.

The filtering belongs in the query rather than in Java after the fact. load only hands back the joined strings, not the path, so filtering afterwards would need a second row-mapping routine. A WHERE clause just reuses load unchanged. I pull the expiration condition into a constant so both loadAll and the new method share exactly the same "expiration > ?" text. Then the path condition is ANDed onto it.

A plain prefix test such as LIKE path || '%' is not enough. It would let "/shop" match "/shopping", and any "%" or "_" inside a stored path would act as a wildcard. Instead I use the cookie path-match rule, written with substr and length so nothing is treated as a pattern. A row matches in three cases. In the first, path equals the request path. In the second, the request path starts with path and path itself ends in "/". In the third, the request path starts with path and the character right after that prefix in the request is "/". The clause uses plain "?" placeholders, so the request path is bound three times after the current time, four arguments in total. I avoid mixing numbered and plain placeholders in one statement.

Some examples, each with a cookie still in the future. Cookie path "/shop" and request "/shop/cart": substr("/shop/cart", 1, 5) is "/shop", and the character at position 6 is "/", so it matches. The same cookie with request "/shopping" fails: the prefix is equal, but the character at position 6 is "p" and "/shop" does not end in "/". Cookie path "/shop/" with request "/shop/cart" matches through the trailing-slash case. Cookie path "/" matches every request path that starts with "/". Under the current lines, all of these cookies come back from loadAll regardless of the request.

Edge cases matter next. store uses bindString, which does not accept null, so stored paths are never null. They can be empty, though. For an empty stored path, length is 0, the prefix comparison is trivially equal, and substr(request, 1, 1) is "/" for any absolute request path. An empty path therefore behaves like "/", which is the sensible reading. The request path itself could be null or empty from a caller. A null selection argument would be rejected when bound, so I treat null or empty as "/". The expiration check is the same strict comparison as in loadAll, so a cookie expiring exactly now is still left out.

Some things stay as they are. Rows are still only inserted, so two rows with one name can both come back. A "/" cookie and a "/shop" cookie of the same name both match "/shop/cart". No ORDER BY is added, so their relative order is whatever SQLite yields. The ";" joining in load applies to the filtered list exactly as to the full one. The schema, the insert statement and the stored format do not change, so existing databases keep working without a version bump. I update the header comment and the column description to mention the path matching.

A test should store cookies with paths "/", "/shop", "/shop/" and "/account", all with future expirations, plus one expired "/shop" cookie. For "/shop/cart" it should then expect exactly the "/", "/shop" and "/shop/" ones. For "/shopping" it should expect only "/". For null it should expect "/" again. loadAll should still return all four live cookies.

@@ -3,7 +3,9 @@
  * "name=value" strings. The constructor opens the database once and compiles a single insert
  * statement that every store call reuses. After close, store and loadAll can no longer use the
  * database. Rows are only ever inserted, never updated, so storing the same name twice keeps both
- * rows, and loadAll can return both. destroy deletes every row but keeps the table.
+ * rows, and loadAll can return both. destroy deletes every row but keeps the table. loadForPath
+ * returns the same kind of strings as loadAll, limited to cookies whose path applies to a
+ * request path.
  */
 package com.solnoza.android.store;
 
@@ -23,7 +25,8 @@
 	private static final String TABLE_NAME = "cookies";
 	/**
 	 * Expiration is expected as epoch milliseconds, because loadAll compares it with
-	 * System.currentTimeMillis().
+	 * System.currentTimeMillis(). Path is expected to start with "/", because loadForPath
+	 * compares it with request paths; an empty path applies like "/".
 	 */
 	private static final String TABLE_CREATE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (name TEXT, value TEXT, expiration TIMESTAMP, path TEXT);";
@@ -31,6 +34,17 @@
     			"DROP TABLE IF EXISTS " + TABLE_NAME;
 
     private static final String INSERT = "INSERT INTO " + TABLE_NAME + " ( name, value, expiration, path ) values ( ?, ?, ?, ? )";
+    
+    /**
+     * Keeps rows whose expiration is after the bound time in epoch milliseconds.
+     */
+    private static final String NOT_EXPIRED = "expiration > ?";
+    /**
+     * Keeps rows whose path equals the request path, or is a prefix of it that either ends in "/"
+     * or is followed by "/" in the request path. Each ? is bound to the request path.
+     */
+    private static final String PATH_MATCHES =
+    			"(path = ? OR (substr(?, 1, length(path)) = path AND (substr(path, -1) = '/' OR substr(?, length(path) + 1, 1) = '/')))";
     
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
@@ -89,10 +103,26 @@
     }
 
     public Vector<String> loadAll() {    	
-    	String whereClause = "expiration > ?";
+    	String whereClause = NOT_EXPIRED;
     	// The current time is passed as a decimal string; a cookie whose expiration equals or is
     	// before now is left out.
     	String[] whereClauseParams = new String[] { String.valueOf(System.currentTimeMillis()) };
+    	
+    	return load(whereClause, whereClauseParams, null);
+    }
+    
+    /**
+     * Returns the cookies that have not expired and whose path applies to requestPath, in the
+     * same "name=value" form as loadAll. A null or empty requestPath is treated as "/".
+     */
+    public Vector<String> loadForPath(String requestPath) {
+    	if (requestPath == null || requestPath.length() == 0) {
+    		requestPath = "/";
+    	}
+    	String whereClause = NOT_EXPIRED + " AND " + PATH_MATCHES;
+    	// The current time first, then the request path once for each ? in PATH_MATCHES.
+    	String[] whereClauseParams = new String[] {
+    			String.valueOf(System.currentTimeMillis()), requestPath, requestPath, requestPath };
     	
     	return load(whereClause, whereClauseParams, null);
     }
